Binding the award area of a welfare record more than once on the same view leaves remains of earlier binds behind. Each bind of the chosen awards adds another 16dp of item spacing, so the gaps grow on every refresh. That spacing also stays when the view goes back to selectable awards or is cleared, and the selected state of a paid record survives once its border is gone. The area should look the same however often and in whatever order records are bound, and decorations installed by others on the view must stay untouched.

The award area is filled in place: the same RecyclerView goes through whichever path fits the record, and each path sets only the properties it cares about. That is harmless for the adapter and the background, because assigning either replaces the old value. It is not harmless for item decorations. bindSelectedAwardList calls addItemDecoration with a freshly built LinearItemDecoration, and RecyclerView keeps a list of decorations, so a second call appends instead of replacing.

The other two paths never take that decoration off. The option path sets the border background, applies the defaults and sets isSelected. The fallback branch nulls the adapter and the background and applies the defaults, while its comment claims this undoes whichever bind ran before. As far as the spacing goes that claim is wrong, and it is wrong for isSelected too: the option path may set it to true from welfarePayType.isPay, and neither the chosen-awards path nor the fallback sets it back. All this assumes applyRecyclerDefaults does not clear decorations or the selected state itself. Its name suggests it probably does not, but I should check that before relying on it.

Take a record with ISSUED status bound twice to one view that starts without decorations. Under the present lines the first bind leaves one LinearItemDecoration and the second leaves two. RecyclerView sums the insets of all its decorations, so if the decoration contributes its full 16dp to a row, the gap becomes 32dp, and a third bind makes it 48dp. Under the new lines the count is one after every bind and the gap stays at 16dp. For the second leak, take a paid record in the option list followed by a status that falls to the else branch: today isSelected remains true on an emptied view, and afterwards it is false.

The simplest repair would be to drop every decoration before binding, but the view belongs to the caller, who may have put a divider or padding of its own on it. Removing by type is narrower, yet it would still catch a LinearItemDecoration that somebody else added. I prefer to remove by identity: the binder holds one decoration instance and takes off exactly that one. removeItemDecoration does nothing harmful when the instance is absent, so a first bind needs no special case.

The instance should be created lazily. ApplyWelfareDetailActivity holds its binder as a property, so an eager field would move the dp conversion to the moment the activity object is constructed. With lazy creation the conversion still waits until a bind happens. One instance may end up on several views if a binder serves several, which is fine as long as LinearItemDecoration only computes offsets from its spacing; that is probably so.

In the chosen-awards path I remove the spacing and then add it again, instead of testing whether it is already there. The outcome is the same single decoration, and all three paths can share one small helper. The option path calls that helper but leaves isSelected alone, since it assigns the right value itself. Clearing it there first would flip a paid record off and on during every rebind for no benefit. The chosen-awards path and the fallback set it to false explicitly, because neither shows the border that the state serves.

One limit remains. Identity belongs to the binder, so two different binders working on the same view would still each add their own spacing. The activity keeps a single binder, so this does not affect it, and guarding against it would mean storing state on the view, which seems too much for this problem.

A test should pin down itemDecorationCount after repeated binds of a chosen-awards record, after moving from there to selectable awards, and after moving to an unhandled status: one, zero and zero beyond whatever the view had at the start. It should also install a foreign decoration first and check that it survives all of these. Last, it should bind a paid record to the option list, follow it with each of the other two paths, and expect isSelected to be false.

@@ -29,6 +29,16 @@
  * 申请记录详情 - 奖品区域 RecyclerView 绑定器
  */
 class WelfareRecordAwardBinder {
+
+    /**
+     * 已选择奖品列表的分割间距
+     */
+    // One instance is kept for the binder's lifetime, so that a later bind can take off exactly
+    // this decoration and leave any others on the view alone.
+    private val selectedAwardSpacing by lazy {
+        // Item spacing is 16dp, converted to pixels through DimensionExtensions.
+        LinearItemDecoration(with(DimensionExtensions) { 16.dpToPx() })
+    }
 
     /**
      * 构建可选择的奖品列表
@@ -95,6 +105,8 @@
         adapter.submitList(buildOptionPrizeList(result))
         view.setBackgroundResource(R.drawable.selector_welfare_award_border)
         view.applyRecyclerDefaults()
+        // The view may have shown chosen awards before, and their spacing does not belong here.
+        removeSelectedAwardSpacing(view)
         // The selected state picks which state of the selector border drawable is shown, so the
         // border follows whether the record's pay type is a paid one.
         view.isSelected = result.baseData.welfarePayType.isPay
@@ -109,9 +121,20 @@
         adapter.submitList(buildSelectedAwardList(result))
         // 清空背景
         view.background = null
+        // The selected state only serves the option list's border, so it goes with the border.
+        view.isSelected = false
         view.applyRecyclerDefaults()
-        // Item spacing is 16dp, converted to pixels through DimensionExtensions.
-        view.addItemDecoration(LinearItemDecoration(with(DimensionExtensions) { 16.dpToPx() }))
+        // RecyclerView appends decorations, so the spacing is taken off first. That keeps it on
+        // the view exactly once, however often the view is bound.
+        removeSelectedAwardSpacing(view)
+        view.addItemDecoration(selectedAwardSpacing)
+    }
+
+    /**
+     * 移除已选择奖品列表的分割间距（未添加时无影响）
+     */
+    private fun removeSelectedAwardSpacing(view: RecyclerView) {
+        view.removeItemDecoration(selectedAwardSpacing)
     }
 
     /**
@@ -133,11 +156,13 @@
                 bindSelectedAwardList(recyclerView, record)
 
             else -> {
-                // Any other status leaves the view with no adapter and no background, which undoes
-                // whichever bind path ran before.
+                // Any other status leaves the view with no adapter, no background, no selected
+                // state and no award spacing, which undoes whichever bind path ran before.
                 recyclerView.adapter = null
                 recyclerView.background = null
+                recyclerView.isSelected = false
                 recyclerView.applyRecyclerDefaults()
+                removeSelectedAwardSpacing(recyclerView)
             }
         }
     }
